Tidy up how visitor record rows show their status, and stop rows from showing stale data. The status codes, their labels and their colours are spread across one long switch inside the row binding. That makes the set of known statuses hard to read and easy to get wrong when a code is added. Worse, when a row is bound to a missing record it keeps everything from the record it showed before: name, phone, times and status. The status definitions should live in one place. A row bound to no record should come out blank rather than showing another visitor's details.

Today `convert` does two things in one method. It copies the record's text fields into the row, and it turns `item.status` into a label and colour through a switch with cases -2, 1, 2 and 3 together, 4, and a default. Each case repeats the same pair of calls: `setTextViewText` on `R.id.tv_status` with a literal, then `setTextColor` with a colour resource followed by the view id. Only the literal and the colour differ between cases. The fact that codes 2 and 3 mean the same thing is expressed only by a fall-through. A comment had to spell that out with a worked example.

The second problem sits at the top of the method. When `item` is null, `convert` returns at once, and the comment says outright that the row's views stay as they were. Recycler rows are reused, so whatever the row last displayed is still there. A null record after a row that showed status -2 keeps the previous visitor's name, mobile, party size, interviewee, start and end, plus the label 审批拒绝 in the refuse colour. The default branch of the switch already clears the status label so that a recycled row never keeps another record's status. The null path skips even that, which goes against the intent the existing comment states.

I want the status knowledge expressed as data. A small private enum, `VisitorStatus`, holds four entries. Each entry carries its label, its colour resource and the codes that map to it. VISITING is declared with both 2 and 3, so the sharing shows up in the declaration rather than in a fall-through. A static `fromCode` walks the entries and returns the matching one, or null for any code not listed. A new `bindStatus(holder, code)` then has exactly one path for a known status: set the label, then set the colour, keeping the colour-first, view-id-second argument order. For an unknown code it keeps today's behaviour: the label becomes an empty string and the colour is not touched.

I considered a map from Integer to a label and colour pair, or two parallel arrays. Both need a separate holder type or index bookkeeping. Both also lose the readable names that the switch gave implicitly. An enum keeps the names and needs no boxing. The varargs constructor handles the one entry with two codes. I keep the enum private because nothing outside the adapter refers to status codes through it. The labels stay as the same string literals, since there is nothing suggesting string resources exist for them.

For the null case I add `clearRow`. It writes an empty string into `tv_name`, `tv_phone`, `tv_person_num`, `tv_interviewee`, `tv_start_time`, `tv_end_time` and `tv_status`. These are the same view ids `convert` fills, and an empty string is the same value the default branch already uses to blank the status. `convert` calls it and then returns, so the null branch still never reads fields from `item`. I don't reset the status colour. There is no neutral colour resource in use here to reset it to, and with an empty label the leftover colour has nothing to tint. That matches what the unknown-code branch does now.

Callers construct the adapter with just the activity, in the home screens. The constructor stays as it is, as do the `onClick` override and the `convert` signature, so nothing changes for them. The header comment at the top of the class now mentions that a missing record blanks the row. The comment in `convert` about null records also changes, because "leaving the row's views as they were" would no longer be true. The switch's worked-example comment moves in spirit to the enum's doc, which notes that 2 and 3 share one entry. The remark about the `setTextColor` argument order moves into `bindStatus`.

Some examples. A record with status 3 matches the case 2/3 branch today and gets 正在访问 in the visiting colour. Afterwards `fromCode(3)` finds VISITING through its second code, and the row gets the same label and the same colour resource. A record with status 0 gets an empty label today through the default branch. Afterwards `fromCode(0)` returns null, and `bindStatus` sets the same empty label. A null record bound into a row that last showed a status 4 record keeps that visitor's fields and 已访问 today. Afterwards every text view in the row reads empty.

Edge cases: -2 is the only negative code, and the enum lists it as a plain int, so the lookup treats it like any other. No two entries share a code, so whichever entry `fromCode` meets first is unambiguous. If a duplicate were ever introduced, the first declared entry would win. That is worth keeping in mind, but it does not arise with the four entries here.

A test should bind each of -2, 1, 2, 3 and 4 and check the label and colour resource passed for `tv_status`. It should bind an unlisted code such as 0 or 5 and check for an empty label and no colour call. It should also bind a full record and then a null one into the same holder, and check that all seven text views end up empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one visitor_item_record row per VisitorRecordModel. The visitor's name, mobile, party
  * size, the person visited, and the start and end times are copied into text views as given, and a
- * numeric status code becomes a coloured label.
+ * numeric status code becomes a coloured label. A missing record blanks every field of its row.
  */
 package com.welnoto.gate.category.home;
 
@@ -17,6 +17,38 @@
 public class VisitorRecordAdapter extends CommonRecyclerAdapter<VisitorRecordModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
     private Activity mActivity;
 
+    /**
+     * The status codes a visitor record can carry, each with the label and colour its row shows.
+     * Several codes may share one entry: 2 and 3 both read as 正在访问 in the visiting colour.
+     */
+    private enum VisitorStatus {
+        REFUSED("审批拒绝", R.color.visitor_record_status_refuse, -2),
+        PENDING("待审批", R.color.visitor_record_status_need, 1),
+        VISITING("正在访问", R.color.visitor_record_status_visiting, 2, 3),
+        VISITED("已访问", R.color.visitor_record_status_visited, 4);
+
+        final String label;
+        final int colorRes;
+        private final int[] codes;
+
+        VisitorStatus(String label, int colorRes, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        static VisitorStatus fromCode(int code) {
+            for (VisitorStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public VisitorRecordAdapter(Activity activity) {
         // Only the activity and the layout reach the base adapter; no data list is passed here.
         super(activity, null, R.layout.visitor_item_record);
@@ -27,10 +59,32 @@
 
     }
 
+    private void bindStatus(CommonRecyclerHolder holder, int code) {
+        VisitorStatus status = VisitorStatus.fromCode(code);
+        if (status == null) {
+            holder.setTextViewText(R.id.tv_status, "");
+            return;
+        }
+        // setTextColor takes the colour resource first and the view id second.
+        holder.setTextViewText(R.id.tv_status, status.label);
+        holder.setTextColor(status.colorRes, R.id.tv_status);
+    }
+
+    private void clearRow(CommonRecyclerHolder holder) {
+        holder.setTextViewText(R.id.tv_name, "");
+        holder.setTextViewText(R.id.tv_phone, "");
+        holder.setTextViewText(R.id.tv_person_num, "");
+        holder.setTextViewText(R.id.tv_interviewee, "");
+        holder.setTextViewText(R.id.tv_start_time, "");
+        holder.setTextViewText(R.id.tv_end_time, "");
+        holder.setTextViewText(R.id.tv_status, "");
+    }
+
     @Override
     public void convert(CommonRecyclerHolder holder, VisitorRecordModel item) {
-        // A null record is skipped, leaving the row's views as they were.
+        // A null record blanks every field, so a recycled row never shows the previous record.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -45,30 +99,7 @@
 
         // Statuses -2, 1, 2, 3 and 4 set the label and colour; any other value clears the label, so
         // a recycled row never keeps another record's status.
-        switch (item.status) {
-            // Example: status 3 falls into case 2's branch, so the row reads 正在访问 in the visiting
-            // colour; setTextColor takes the colour resource first and the view id second.
-            case -2:
-                holder.setTextViewText(R.id.tv_status, "审批拒绝");
-                holder.setTextColor(R.color.visitor_record_status_refuse, R.id.tv_status);
-                break;
-            case 1:
-                holder.setTextViewText(R.id.tv_status, "待审批");
-                holder.setTextColor(R.color.visitor_record_status_need, R.id.tv_status);
-                break;
-            case 2:
-            case 3:
-                holder.setTextViewText(R.id.tv_status, "正在访问");
-                holder.setTextColor(R.color.visitor_record_status_visiting, R.id.tv_status);
-                break;
-            case 4:
-                holder.setTextViewText(R.id.tv_status, "已访问");
-                holder.setTextColor(R.color.visitor_record_status_visited, R.id.tv_status);
-                break;
-            default:
-                holder.setTextViewText(R.id.tv_status, "");
-                break;
-        }
+        bindStatus(holder, item.status);
 
     }
 }
